On the user's own posts page, a single damaged praise or comment entry currently costs the whole page. If one person who praised a post has no avatar, or a post arrives without its praise or comment list, the user gets the error state although the posts themselves are fine. Please let the page load in these cases: leave out only the praise or comment entries that cannot be read, and treat an absent or malformed praise or comment list as empty. The fields of the post itself stay required, as they are now.

The loop over the page reads a post's praises and comments with the same strictness as the post itself. `getJSONArray("praiselist")` and `getJSONArray("commentlist")` throw when the key is absent or holds something other than an array, and each `getInt` or `getString` inside the two inner loops throws when its key is missing. The comment at the top of the outer loop spells out the consequence: any missing key except "shareurl" throws `JSONException`, which sends 0 and leaves the posts parsed so far in `postList`.

That strictness makes sense for a post's own fields, because a row without them has little to show. It makes less sense for secondary data. A person who praised a post is one small detail among many, yet one incomplete record there has the same effect as an unusable reply. The later posts on the page are never reached, and the user sees an error for content that mostly arrived intact.

Take a page of two posts where the second has a "praiselist" of two entries: uid 7 with nickname, avatar and posttime, and uid 8 with nickname and posttime but no avatar. Under the present lines the inner loop adds uid 7, then `getString("avatar")` throws for uid 8. The second post never gets as far as `activity.postList.add`, 0 is sent, and only the first post sits in the list behind an error. With the new lines uid 8 is left out, the second post carries a praise list holding just uid 7, and parsing carries on to its comments.

The second case is a whole list that is unusable, for instance "commentlist" set to JSON null or to an empty string. Today `getJSONArray` rejects both and the page fails. I want an empty `ArrayList` there instead, the same thing an empty array already produces, so whatever draws the comments receives a value it must already cope with. `optJSONArray` fits exactly: it returns null for an absent key and for a value that is not an array, and one check turns that into an empty result.

I move the two inner loops into their own methods, `readPraiseList` and `readCommentList`, each taking the post's `JSONObject`. The loops could stay in place with a `try` wrapped around each body, but they are already nested deeply, and another level would make the block harder to follow. As methods, each one can state its own tolerance in a comment, and the outer loop is left with one call per list.

The `try` has to sit inside the `for`, around a single entry. Around the whole loop it would keep the entries before the bad one and silently drop all the good ones after it, which is an odd result for the user and hard to explain. Per entry, the position of the damaged record does not matter. The object is added to the list as the last statement in the `try`, so a half-filled `UserBrief` or `Comment` can never slip in.

Another option would be to swap the strict getters for `optInt` and `optString` with defaults. I decide against that because it would show a user with uid 0 or a comment with a blank body, and those look like real data. If a row offers a tap through to the person, which is probable, uid 0 would lead nowhere. Leaving the entry out is more honest than filling it with invented values. Keeping the same getters also means a well-formed entry is converted exactly as it is now, and the remaining entries stay in server order.

Catching failures around a whole post and skipping that post would be a broader tolerance. It would also hide a post because of one missing avatar, which is the wrong trade for the problem at hand, and it raises a further question about a page where every post is skipped. The post's own fields therefore stay strict: a missing "isFocus", read right after the comments, still throws out of the loop as before.

The image list is the one neighbour that might seem to deserve the same treatment. I leave it alone. Images are primary content of a post, and other code may well pair that list with an image count or a position, so a shortened list could cause trouble in the rows. That would have to be checked first, and it is a separate decision from praises and comments.

The skipped entries still call `e.printStackTrace()`, so the reason for a gap can be found while debugging without anything being shown to the user. No new message goes to the handler either, since a page with one missing praise is a normal page. The activity creates this object with only itself as the argument and passes it to the request; the constructor stays as it is, so that call needs no attention. The two new methods touch no instance state, so they can be private and static.

Two comments need to follow the behaviour. The one at the start of the loop names "shareurl" as the only key that may be missing, which becomes false, so it has to list "praiselist" and "commentlist" as well. The header comment describes the praises and comments each post carries, and it is the natural place to say that unreadable ones are left out and do not fail the page.

A test should feed in a post with a good praise entry, then one lacking "avatar", then another good one, and expect both good ones in order, which pins the per-entry scope. The same shape with a missing "comment_body" covers comments. Further cases are each list absent, null and an empty string, all expecting an empty, non-null list and the post present in `postList`. An entry that is a bare number in place of an object should be skipped too, since `getJSONObject` throws inside the `try`. Finally, a post without "isFocus" should still end in message 0, so the tolerance does not quietly spread to the post's own fields.

@@ -4,7 +4,8 @@
  * non-success status, a parse error or a network failure. The activity's isLoadMore flag decides
  * whether the page replaces or extends the list, and the currentPage set before the request is
  * compared with the reply's "maxpage" to switch the load-more footer. Each post also carries its
- * image URLs, the users who praised it and its comments.
+ * image URLs, the users who praised it and its comments. A praise or comment entry that cannot be
+ * read is left out and does not fail the page.
  */
 package com.selroza.wenwan.ui;
 
@@ -72,9 +73,9 @@
                     JSONArray jsonArray = j.getJSONArray("list");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Every key read below except "shareurl" is required; a missing one
-                            // throws JSONException, which sends 0 but leaves the posts parsed
-                            // before it in postList.
+                            // Every key read below except "shareurl", "praiselist" and
+                            // "commentlist" is required; a missing one throws JSONException,
+                            // which sends 0 but leaves the posts parsed before it in postList.
                             Post post = new Post();
                             post.setId(jsonArray.getJSONObject(i).getInt("id"));
                             // The rows read the post's id as cateId and its author as postId, as the feeds fill them.
@@ -112,32 +113,11 @@
                             }
                             post.setImgList(imglist);
 
-                            // Each praise entry becomes a UserBrief with uid, nickname, avatar and
-                            // post time.
-                            JSONArray praiselistArray = jsonArray.getJSONObject(i).getJSONArray("praiselist");
-                            List<UserBrief> praiselist = new ArrayList<UserBrief>();
-                            for (int k = 0; k < praiselistArray.length(); k++) {
-                                UserBrief userBrief = new UserBrief();
-                                userBrief.setUid(praiselistArray.getJSONObject(k).getInt("uid"));
-                                userBrief.setNickname(praiselistArray.getJSONObject(k).getString("nickname"));
-                                userBrief.setAvatar(praiselistArray.getJSONObject(k).getString("avatar"));
-                                userBrief.setPostTime(praiselistArray.getJSONObject(k).getString("posttime"));
-                                praiselist.add(userBrief);
-                            }
-                            post.setPraiseList(praiselist);
-
-                            // Each comment keeps only its uid, nickname, time and body.
-                            JSONArray commentlistArray = jsonArray.getJSONObject(i).getJSONArray("commentlist");
-                            List<Comment> commentlist = new ArrayList<Comment>();
-                            for (int k = 0; k < commentlistArray.length(); k++) {
-                                Comment comment = new Comment();
-                                comment.setUid(commentlistArray.getJSONObject(k).getInt("uid"));
-                                comment.setNickname(commentlistArray.getJSONObject(k).getString("nickname"));
-                                comment.setPostTime(commentlistArray.getJSONObject(k).getString("posttime"));
-                                comment.setCommentBody(commentlistArray.getJSONObject(k).getString("comment_body"));
-                                commentlist.add(comment);
-                            }
-                            post.setCommentList(commentlist);
+                            // Damaged praises and comments are skipped, so they never cost the
+                            // post or the page.
+                            post.setPraiseList(readPraiseList(jsonArray.getJSONObject(i)));
+
+                            post.setCommentList(readCommentList(jsonArray.getJSONObject(i)));
 
                             post.setIsFocus(jsonArray.getJSONObject(i).getInt("isFocus"));
                             post.setIsFav(jsonArray.getJSONObject(i).getInt("isFav"));
@@ -176,4 +156,52 @@
         // request set it.
         activity.handler.sendEmptyMessage(0);
     }
+
+    // Each praise entry becomes a UserBrief with uid, nickname, avatar and post time. An entry
+    // lacking one of them is left out; an absent or non-array "praiselist" gives an empty list.
+    private static List<UserBrief> readPraiseList(JSONObject postObject) {
+        List<UserBrief> praiselist = new ArrayList<UserBrief>();
+        JSONArray praiselistArray = postObject.optJSONArray("praiselist");
+        if (praiselistArray == null) {
+            return praiselist;
+        }
+        for (int k = 0; k < praiselistArray.length(); k++) {
+            try {
+                JSONObject praiseObject = praiselistArray.getJSONObject(k);
+                UserBrief userBrief = new UserBrief();
+                userBrief.setUid(praiseObject.getInt("uid"));
+                userBrief.setNickname(praiseObject.getString("nickname"));
+                userBrief.setAvatar(praiseObject.getString("avatar"));
+                userBrief.setPostTime(praiseObject.getString("posttime"));
+                praiselist.add(userBrief);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return praiselist;
+    }
+
+    // Each comment keeps only its uid, nickname, time and body. An entry lacking one of them is
+    // left out; an absent or non-array "commentlist" gives an empty list.
+    private static List<Comment> readCommentList(JSONObject postObject) {
+        List<Comment> commentlist = new ArrayList<Comment>();
+        JSONArray commentlistArray = postObject.optJSONArray("commentlist");
+        if (commentlistArray == null) {
+            return commentlist;
+        }
+        for (int k = 0; k < commentlistArray.length(); k++) {
+            try {
+                JSONObject commentObject = commentlistArray.getJSONObject(k);
+                Comment comment = new Comment();
+                comment.setUid(commentObject.getInt("uid"));
+                comment.setNickname(commentObject.getString("nickname"));
+                comment.setPostTime(commentObject.getString("posttime"));
+                comment.setCommentBody(commentObject.getString("comment_body"));
+                commentlist.add(comment);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return commentlist;
+    }
 }
